The blocking getVersion, which the downloader calls directly, does not recognise the server-busy reply. When the server answers with the busy marker, that text goes straight to the version parser and the caller most likely gets 1001, a parse error. The async path reports 2004 for the same situation. A busy server is temporary and a malformed reply is not, so the two should not be confused. Both entry points should report the same codes for the same replies: 2004 when busy, 1001 when the reply cannot be parsed, 0 with version data on success.

There are two ways this class asks the server for a version. The async task posts the encrypted APK info and checks whether the response equals HttpUtils.SERVER_BUSY. If it does, it sets erorCode to 2004. Otherwise it parses the response with VersionDataParser, using 1001 when the parse returns null and 0 with versionData when it succeeds. The blocking getVersion(PostApkInfo, appkey, secret) does the same post and the same 1000 mapping for IOException. After that it goes straight to VersionDataParser.parse(result) and has no server-busy check at all. Its own doc comment admits this: it "passes a server_busy reply straight to the parser".

This is wrong, not just a different style. By the task's own comment, HttpUtils.post returns the busy marker undecoded on HTTP 599, so it is not a version document. The parser will probably return null for it, and the blocking caller then sees 1001, a parse error. The downloader holds a HttpRequestManager and calls exactly this blocking method with its auth id and key. So in the download flow a temporarily busy server looks like a broken response. Anything that wants to back off and retry on a busy server cannot tell the two cases apart.

The obvious small fix is to copy the five-line SERVER_BUSY check into the blocking method. That would leave two copies of the response-to-ResultInfo mapping, and those copies already differ today, which is exactly this bug. Instead I want one private method, parseResult(String result). It turns a raw response string into a ResultInfo: 2004 for the busy marker, 1001 when VersionDataParser.parse gives null, and otherwise versionData with erorCode 0. Both paths call it after their own try block. I keep the post and the IOException handling in each caller. Each caller logs the raw response under its own prefix ("(respone)" in the task, "JsonResult:" in the blocking path), and each uses a different URL choice, so moving the post into the helper would change log texts and parameters for no gain. The helper has to be an instance method, because ResultInfo is a non-static inner class.

The async path stays the same in behaviour. It still returns null early when the APK info cannot be collected or the task was cancelled. It still maps IOException to 1000 with the "(error) net error" warning. The rest now comes from parseResult, which gives the same codes and the same warning lines as before. onPostExecute is untouched, because the ResultInfo it receives has the same shape.

The blocking path keeps its null return for a null postApkInfo and its 1000 for IOException. The change is the busy marker, which now gives 2004 and logs "(error) server_busy". A parse failure in this path now also logs the "parse VersionData error" warning, which it did not before. That is a side effect of sharing the mapping, and I think it is welcome. On success erorCode is set to 0 explicitly instead of being left at its default. The value is the same.

Two examples. If the server answers 599, result equals HttpUtils.SERVER_BUSY. Today the blocking call probably returns erorCode 1001 with versionData null. With the change it returns 2004 with versionData null, which matches what the async listener receives through onError(2004). If the post returns null, both paths pass null to the parser today and get 1001. parseResult does the same, since the busy check guards against null first.

The downloader probably treats any non-zero erorCode as a failed check. If so, it keeps working, and it can now tell a busy server apart if it wants to. That still needs to be checked in the downloader, but the field and the class are unchanged, so its call compiles as before. The comment on the blocking method has to be rewritten, because it currently describes the bug as intended behaviour. The marker comment moves into the helper with the check.

A test should stub HttpUtils.post to return the SERVER_BUSY marker and assert that the blocking getVersion gives erorCode 2004 and null versionData. It should also check that a null response gives 1001, an IOException gives 1000, and a valid payload gives 0 with non-null versionData. Running the same stubs through the async task, the listener should see onError(2004), onError(1001), onError(1000) and either onGetNewVersion or onGetNoVersion, so both entry points are pinned to the same codes.

@@ -31,6 +31,34 @@
     public class ResultInfo{
         public int erorCode = 0;
         public VersionData versionData = null;
+    }
+
+    /**
+     * Turns a raw server response into a ResultInfo, so that both getVersion paths report the
+     * same codes for the same reply.
+     */
+    private ResultInfo parseResult(String result) {
+        ResultInfo resultInfo = new ResultInfo();
+
+        // HttpUtils.post returns this marker undecoded on HTTP 599, and it is mapped
+        // to 2004 here. A null result is passed on to the parser, and a null from the
+        // parser gives 1001.
+        if(result != null && result.equals(HttpUtils.SERVER_BUSY)){
+            resultInfo.erorCode = 2004;
+            NuLog.w(TAG, "(error) server_busy");
+            return resultInfo;
+        }
+
+        VersionData versionData = VersionDataParser.parse(result);
+        if (versionData == null) {
+            resultInfo.erorCode = 1001;
+            NuLog.w(TAG, "parse VersionData error");
+            return resultInfo;
+        }
+
+        resultInfo.versionData = versionData;
+        resultInfo.erorCode = 0;
+        return resultInfo;
     }
 
     /**
@@ -95,15 +123,6 @@
                     // which selects the check-version URL.
                     result = HttpUtils.post(isVersionCode ? HttpConstants.getVersionURLWithConfig() : HttpConstants.getCheckVersionURL(), postApkInfo.getEncryptParams(appkey, secret), appkey, secret);
                     NuLog.d(TAG, "(respone)" + result);
-
-                    // HttpUtils.post returns this marker undecoded on HTTP 599, and it is mapped
-                    // to 2004 here. A null result is passed on to the parser, and a null from the
-                    // parser gives 1001.
-                    if(result != null && result.equals(HttpUtils.SERVER_BUSY)){
-                        resultInfo.erorCode = 2004;
-                        NuLog.w(TAG, "(error) server_busy");
-                        return resultInfo;
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     NuLog.w(TAG, "(error) net error");
@@ -111,17 +130,7 @@
                     return resultInfo;
                 }
 
-                VersionData versionData = VersionDataParser.parse(result);
-                if (versionData == null) {
-                    resultInfo.erorCode = 1001;
-                    NuLog.w(TAG, "parse VersionData error");
-                    return resultInfo;
-                }
-
-                resultInfo.versionData = versionData;
-                resultInfo.erorCode = 0;
-
-                return resultInfo;
+                return parseResult(result);
             }
         };
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Runs on the calling thread and always uses the check-version URL. Unlike the task, it passes
-     * a server_busy reply straight to the parser. On success erorCode keeps its default of 0.
+     * Runs on the calling thread and always uses the check-version URL. A server_busy reply gives
+     * 2004 and an unparsable reply 1001, the same codes the task reports. On success erorCode is 0.
      */
     protected ResultInfo getVersion(PostApkInfo postApkInfo,
                                     String appkey, String secret) {
@@ -150,13 +159,7 @@
             return resultInfo;
         }
 
-        VersionData versionData = VersionDataParser.parse(result);
-        if (versionData == null) {
-            resultInfo.erorCode = 1001;
-            return resultInfo;
-        }
-        resultInfo.versionData = versionData;
-        return resultInfo;
+        return parseResult(result);
     }
 
     /**
